The "more translations" prompt is handed out with a raw "%%1" where the number belongs, so every screen has to know about that marker and fill it in itself. Let callers supply the number and get finished text in the user's language, with correct English for exactly one translation and empty text when there are none. Existing callers should keep getting the unfilled text.

Each entry in moreTransText carries a "%%1" placeholder, and the lookup by language id returns the entry exactly as stored. The marker is therefore part of what every caller has to know: show the result directly and the user reads "Click here to find %%1 more translations". Since this class owns both the texts and the convention, it is the right place to finish the sentence. What is missing is a way to pass the number in.

I keep the existing one-argument lookup as it is and add a variant that also takes a count. Changing the current method to return something already filled would break any caller that probably does its own replacement today. The new variant goes through the existing lookup, so the choice of language and the fallback to the entry for 17 stay in one place. For the substitution I use a plain literal replace. String.format looks tempting because of the percent signs, but it reads "%%" as an escaped percent and would turn "%%1" into "%1" without ever inserting the number.

A bare substitution still reads badly in one case: the English entry is plural, so a count of 1 would give "Click here to find 1 more translations". I hold a separate singular English sentence for that. The test for it compares the text that was found with the entry for 17, not the id with 17, because an id such as 20 has no entry in this map and also ends up with the English text. The other four entries only get the number substituted; I am not rewording them. A count of zero or less yields an empty string, since inviting someone to open nothing makes no sense, and a caller can use that to hide the prompt.

With id 17 and three further translations, a caller today receives "Click here to find %%1 more translations" and must patch it; the new variant returns "Click here to find 3 more translations". With id 20 and a count of 1, today's lookup gives the same plural English text with the marker in it, while the new one gives "Click here to find 1 more translation". Id 33 with a count of 1 keeps its Korean sentence and simply starts with 1 in place of the marker.

The comment on the map says the class returns the placeholder unreplaced, which is then only true of the lookup without a count, so it has to be reworded. Tests should pin the filled text for each of the five ids, the singular for both 17 and a missing id, the empty result for 0 and for a negative count, and that the one-argument lookup still returns "%%1" untouched. Screens that substitute the number themselves can move over later, one at a time.

@@ -47,12 +47,22 @@
 	 */
 	private static final int REPORT_COUNT = 10;
 	/**
-	 * Each text carries a "%%1" placeholder that this class returns unreplaced; lookups that miss
-	 * use the entry for 17.
+	 * Stands for the number of further translations in the texts of moreTransText.
+	 */
+	private static final String MORE_TRANS_COUNT_MARK = "%%1";
+	/**
+	 * English wording for exactly one further translation.
+	 */
+	private static final String MORE_TRANS_SINGLE_TEXT = "Click here to find 1 more translation";
+	/**
+	 * Each text carries a "%%1" placeholder. The lookup by language id alone returns it
+	 * unreplaced, the one that also takes a count fills it in; lookups that miss use the entry
+	 * for 17.
 	 */
 	private static Map<Integer, String> moreTransText = new HashMap<Integer, String>()
 	{{
 		put(11, "如果想要多%%1个的翻译, 请点击这里.");
+		// Plural wording; MORE_TRANS_SINGLE_TEXT takes its place for a count of 1.
 		put(17, "Click here to find %%1 more translations");
 		put(27, "Klik di sini untuk lihat terjemahan lebih dari %%1 lagi");
 		put(30, "%%1件の翻訳を見るにはこちらをクリック");
@@ -174,6 +184,20 @@
 		return moreTransMsg;
 	}
 
+	/**
+	 * Gives the text for the language id with the number of further translations filled in. A
+	 * count below 1 gives an empty string, as there is nothing more to open.
+	 */
+	public static String getMoreTransText(int langId, int count) {
+		if (count <= 0) return "";
+		String moreTransMsg = getMoreTransText(langId);
+		// Compares the text, not the id, so that ids falling back to English get the singular too.
+		if (count == 1 && moreTransMsg.equals(moreTransText.get(17))) {
+			return MORE_TRANS_SINGLE_TEXT;
+		}
+		return moreTransMsg.replace(MORE_TRANS_COUNT_MARK, String.valueOf(count));
+	}
+
 	@Override
 	public String toString() {
 		return "";
